The byte decoding of the panorama mode range trusts whatever it is given. A buffer that ends early, a corrupt element count or an element the helper cannot read fails with whatever low-level exception happens to surface. By then the object has already thrown away its previous list, so it is left empty or half filled. Encoding into a caller's buffer that is too small also fails only after part of the data has been written. Both directions should check the buffer first and report a clear error. A failed decode should leave the object as it was.

This class turns a list of photo panorama modes into a compact byte form and back. The format is a 4-byte little-endian count followed by each mode's integer code, written and read through ByteStreamHelper. The class is registered with a camera key, so whatever bytes reach fromBytes probably come from a device or an outside stream. They are not guaranteed to come from our own toBytes. That makes the decoding path the place where robustness matters most.

Today fromBytes begins by replacing value with a fresh empty ArrayList. Only after that does it look at the buffer. It wraps exactly four bytes at index and reads the count, then loops that many times. Each pass calls integerFromBytes and moves the cursor to the result's endIndex. Nothing checks that the four header bytes exist. Nothing checks that the count is sane, or that each element stays inside the buffer. Take a three-byte buffer at index 0: ByteBuffer.wrap throws IndexOutOfBoundsException, and value is already empty. Take the four bytes 2,0,0,0: the count is 2, and integerFromBytes is asked to read at index 4 of a four-byte array. That probably throws ArrayIndexOutOfBoundsException from inside the helper, again after the old list is gone. If the failure comes after one element has been read, the object keeps a one-element list that matches neither the old state nor the stream.

The early reset has a reason, and the comment names it: decoding into the same object twice must not duplicate entries. I want to keep that property but stop paying for it with a destroyed state. The natural way is to decode into a local list and assign it to value only once every element has been read. Repeated decodes still replace rather than append. A failed decode now leaves the previous list untouched.

For the header I check the position before wrapping. If index is negative, or greater than buf.length minus 4, there is no room for the count, and I throw IllegalArgumentException. The message names the index and the buffer length. For a buffer shorter than four bytes, buf.length minus 4 is negative, so any non-negative index fails the check, which is what I want. A null buffer still fails with a NullPointerException as it does now. I am not turning that into a different error.

Negative counts are the one place where I tighten what is accepted. The current comment says a zero or negative count leaves the list empty, so today FF,FF,FF,FF decodes silently to an empty list and returns index plus 4. toBytes writes value.size(), which can never be negative. A negative count can therefore only come from corruption, and treating it as valid empty data hides the problem. I reject it and rewrite that comment to say so. A count of zero still decodes to an empty list and returns index plus 4, as before.

The harder question is a large positive count in a short buffer. I considered comparing the count with the bytes that remain. That needs the width of each encoded element. The class deliberately avoids assuming it and follows endIndex, and integerGetLength could in principle vary by value. Instead I require two things of every element. It must move the cursor strictly forward, and its endIndex must not pass buf.length. Together these bound the loop by the buffer size whatever the count claims, because the cursor can only advance until it reaches the end. I also do not pre-size the local ArrayList with the count. A corrupt header of a couple of billion would otherwise allocate a huge array before the first element is even read.

Any RuntimeException from integerFromBytes is caught and rethrown as IllegalArgumentException with the original as its cause. The message names which element failed, out of how many, at which index and in how large a buffer. For the 2,0,0,0 case that reads as element 0 of 2 at index 4 in a buffer of 4 bytes. A null result, or a null result value, is treated the same way. The current code would hand that null to PhotoPanoramaMode.find, which probably fails on unboxing. I put the per-element read into a private static helper, together with a small message builder, so fromBytes keeps its simple loop shape.

On the encode side, toBytes(byte[], int) writes the count first and then each element, with no check that the caller's buffer has room. With a buffer that is too small, it writes part of the data and then fails inside intArrayTobyte or integerToBytes. It already knows how much it needs: serializedLength(), the same number that toBytes() uses to size its own buffer. I compute it once up front. If index is negative, past the end, or leaves fewer than that many bytes, I throw IllegalArgumentException naming the needed size, the index and the buffer length. Nothing is written in that case. toBytes() always passes a buffer of exactly serializedLength() at index 0, so it never trips the check and behaves as before. serializedLength now runs twice there, which is a cheap loop over a short list.

I thought about also checking, after encoding, that the bytes written equal serializedLength(). That would catch a drift between integerGetLength and integerToBytes. But it would throw after the buffer is already written, and in the case where the encoder writes fewer bytes it could break a caller that works today. The header comment already warns that the two must change together, so I leave that out.

What callers notice is limited to bad input. Valid buffers decode to the same list and return the same end index. Valid encodes write the same bytes and return the same index. Failures that used to surface as IndexOutOfBoundsException, ArrayIndexOutOfBoundsException or a helper-specific exception now surface as IllegalArgumentException. IllegalArgumentException is not a subclass of IndexOutOfBoundsException, so a caller that catches the old exception type specifically would have to widen its catch. I expect most callers treat any RuntimeException as a failed decode. After a failed decode the object keeps its previous list instead of an empty or partial one. The file header comment gains a sentence describing these guarantees, and the negative-count comment in fromBytes is rewritten so it no longer describes the old silent behaviour.

The JSON side already behaves all-or-nothing: fromJson returns null on any parse failure rather than a partly filled object. This brings the byte path in line with it, and I leave fromJson and toJson alone. The field comment saying that serializedLength and the toBytes methods read the list without a null check stays true, because the new capacity check itself calls serializedLength. The null-list contract is unchanged.

Tests should pin down several cases. A round trip of zero, one and several modes gives an equal list and an end index equal to the start plus serializedLength(). Decoding at a non-zero index into a larger buffer returns the index just past the last element. Three-byte buffers, a negative count, and a count larger than the elements present all throw IllegalArgumentException, and a previously decoded list survives each failure unchanged. A count with trailing bytes that never form a complete element is rejected rather than looping. toBytes(byte[], int) with a buffer one byte short of serializedLength() throws and leaves every byte of the buffer at zero.

@@ -2,7 +2,10 @@
  * Holds a list of photo panorama modes and converts it to and from JSON and a compact byte form.
  * In JSON each mode is stored as its integer code inside an array under "value". The byte form is
  * a 4-byte element count followed by each code encoded through ByteStreamHelper. toBytes() sizes
- * its buffer with serializedLength(), so the two must change together.
+ * its buffer with serializedLength(), so the two must change together. Both byte directions check
+ * the buffer before relying on it: toBytes(byte[], int) refuses a buffer without room for the whole
+ * message and writes nothing, and fromBytes rejects a truncated or inconsistent stream with an
+ * IllegalArgumentException while leaving the object's current list untouched.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -87,6 +90,11 @@
 
     @Override
     public int toBytes(byte[] buf, int index) {
+        int needed = serializedLength();
+        if (index < 0 || index > buf.length || buf.length - index < needed) {
+            throw new IllegalArgumentException("VisionPhotoPanoramaModeRangeMsg needs " + needed
+                    + " bytes at index " + index + " but the buffer holds " + buf.length);
+        }
         int fillIndex = index;
         int lengthInt = value.size();
 
@@ -108,27 +116,59 @@
 
     @Override
     public int fromBytes(byte[] buf, int index) {
+        if (index < 0 || index > buf.length - 4) {
+            throw new IllegalArgumentException("VisionPhotoPanoramaModeRangeMsg needs 4 bytes for the element count at index "
+                    + index + " but the buffer holds " + buf.length);
+        }
         int fillIndex = index;
-        // Replaces the list rather than appending to it, so decoding into the same object twice
-        // does not duplicate entries.
-        value = new ArrayList<>();
 
         ByteBuffer wrap = ByteBuffer.wrap(buf, index, 4);
         // The count is read little-endian from exactly the 4 bytes at index, so toBytes must write
-        // it in that order. A zero or negative count leaves the list empty.
+        // it in that order. A zero count gives an empty list; toBytes never writes a negative
+        // count, so one is treated as a corrupt stream.
         int lengthInt = wrap.order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get();
+        if (lengthInt < 0) {
+            throw new IllegalArgumentException("VisionPhotoPanoramaModeRangeMsg has a negative element count "
+                    + lengthInt + " at index " + index);
+        }
         fillIndex += 4;
 
+        // Decodes into a local list and only replaces value once every element has been read, so
+        // decoding into the same object twice does not duplicate entries and a failed decode
+        // leaves the previous list as it was. The list is not pre-sized from the count, which
+        // may be corrupt.
+        List<PhotoPanoramaMode> decoded = new ArrayList<>();
         for (int i = 0; i < lengthInt; i++) {
-            ByteResult<Integer> tempResult = ByteStreamHelper.integerFromBytes(buf, fillIndex);
-            // The width of each element comes from the helper, so the cursor follows endIndex
-            // instead of stepping by a fixed size.
-            fillIndex = tempResult.endIndex;
-            value.add(PhotoPanoramaMode.find(tempResult.result));
+            fillIndex = readElement(buf, fillIndex, i, lengthInt, decoded);
         }
+        value = decoded;
         // Returns the index just past the last element, so a caller can continue decoding the next
         // field from there.
         return fillIndex;
+    }
+
+    private static int readElement(byte[] buf, int fillIndex, int position, int count,
+            List<PhotoPanoramaMode> decoded) {
+        ByteResult<Integer> tempResult;
+        try {
+            tempResult = ByteStreamHelper.integerFromBytes(buf, fillIndex);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeElementError(position, count, fillIndex, buf.length), e);
+        }
+        // The width of each element comes from the helper, so the cursor follows endIndex
+        // instead of stepping by a fixed size. Every element must move the cursor forward and
+        // stay inside the buffer, which also bounds the loop when the count is corrupt.
+        if (tempResult == null || tempResult.result == null
+                || tempResult.endIndex <= fillIndex || tempResult.endIndex > buf.length) {
+            throw new IllegalArgumentException(describeElementError(position, count, fillIndex, buf.length));
+        }
+        decoded.add(PhotoPanoramaMode.find(tempResult.result));
+        return tempResult.endIndex;
+    }
+
+    private static String describeElementError(int position, int count, int fillIndex, int bufLength) {
+        return "VisionPhotoPanoramaModeRangeMsg could not read element " + position + " of " + count
+                + " at index " + fillIndex + " in a buffer of " + bufLength + " bytes";
     }
 
 
